When the app moves a user from an older notification channel to the current one, only importance and a customised sound come along. A user who turned off the app-icon badge or set up a notification light on the old channel gets the defaults back on the new one. The migration should also keep the badge and light choices from the older channel it finds.

Today, when a channel id such as payad_messages_v3 is missing, onCreate looks up the legacy channel, or failing that an older id, and builds a fresh NotificationChannel from it. Only two things are read from that older channel. One is getImportance(). The other is the sound, which is kept unless there is no old channel or its sound is an untouched system default. Everything else the user may have set on the old channel is lost. A new channel starts with badges shown and lights off, and the user has no way to move those choices across. So someone who switched off the icon dot for chat messages sees it come back after the channel bump.

The fix belongs where the other carry-overs happen: right after setDescription, inside the same block that builds the channel, and only when old is non-null. There I copy canShowBadge() into setShowBadge, shouldShowLights() into enableLights, and getLightColor() into setLightColor. These values are honoured when an app creates a channel, so they reach the system the same way importance does. I leave vibration alone on purpose. The code clears it for both channels "whatever the old channel had", and that is a deliberate choice, not a gap. Lock screen visibility is also tempting, but the system owns that value for app-created channels, so copying it would look like a promise the code cannot keep. The file header says which settings carry over, and that sentence has to name badge and light settings too. Otherwise the top comment becomes incomplete.

As for edge cases: with no older channel at all, the new block is skipped, and the channel keeps the platform defaults, the same as now. An old channel with lights enabled but colour 0 passes 0 through, which means the device default colour, the same as the old channel had. An id that already exists is still never touched, because the whole block stays under the getNotificationChannel(id) == null check. Settings changed on a v3 channel therefore still survive later starts. No names or ids change, and the AutoInit and token parts after the loop are unaffected.

Take an example. A legacy payad_messages_v2 channel has IMPORTANCE_DEFAULT, badge off, and lights on in red 0xFFFF0000. Today the new payad_messages_v3 channel comes out at IMPORTANCE_DEFAULT with the badge on and no lights. Afterwards it comes out at IMPORTANCE_DEFAULT with the badge off, lights on, and the colour 0xFFFF0000. A second case: no v2 channel exists, but payad_updates exists with default settings. The result is the same before and after, because badge true and lights false are already the defaults.

A test should give a fake NotificationManager a legacy channel with canShowBadge false and lights enabled with a colour. It should then check that the channel passed to createNotificationChannel carries those three values. A second test, with no legacy channel, should check that the badge is shown and lights are off.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's two notification channels and turns on push messaging auto-initialisation when
  * the process starts. Each channel spec is created under its current id only if that id is
- * missing. The new channel carries over importance, and a sound the user customised, from its
- * legacy channel or, failing that, from an older id. The messaging AutoInit state is then fixed at
- * enabled under its own lock and written to preferences. Finally a TokenTaskCallback bound to this
+ * missing. The new channel carries over importance, badge and light settings, and a sound the
+ * user customised, from its legacy channel or, failing that, from an older id. The messaging
+ * AutoInit state is then fixed at enabled under its own lock and written to preferences. Finally
+ * a TokenTaskCallback bound to this
  * application is attached to a task from the messaging instance and run on the main thread.
  */
 package ir.caldatec.app;
@@ -62,6 +63,14 @@
                 // IMPORTANCE_HIGH.
                 NotificationChannel channel = new NotificationChannel(id, name, old != null ? old.getImportance() : NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("اعلان\u200cهای نمونه با صدای کوتاه و ملایم");
+                // Badge and light choices follow the older channel too, so a user who turned off
+                // the icon badge or set a light colour keeps that after the move; with no older
+                // channel the platform defaults (badge shown, lights off) apply.
+                if (old != null) {
+                    channel.setShowBadge(old.canShowBadge());
+                    channel.enableLights(old.shouldShowLights());
+                    channel.setLightColor(old.getLightColor());
+                }
                 // The bundled sound replaces a missing channel or an untouched system default sound
                 Uri currentSound = old == null ? null : old.getSound();
                 // Because && binds tighter than ||, this reads as: no old channel, or else (below
